When the bank dialog opens for someone who already has a bank chosen, it gives no sign of that choice: the list always starts as if nothing were picked, and in a long list the row has to be hunted for. Let a caller say which bank is current, so the dialog opens with that row in view and marked as selected. Callers that name no bank should see today's behaviour.

The dialog is built from two things, the list of banks and the fragment that opens it. Neither tells it which bank is already in use, and `setupViews` only wraps `dataList` in a `BankSignInAdapter` and hands that to the `ListView`. A fresh list therefore begins at its first row with nothing checked, whatever was chosen earlier. Someone reopening the dialog to confirm or change a choice has to scroll and remember. The information is missing at the factory, so that is where it has to come in.

I want the caller to pass the `Bank` itself rather than a row number. A caller that has a chosen bank probably holds the object and not its position, and a number goes wrong as soon as the list is reordered. A third argument on a second form of `instance` carries it. The two-argument form stays as it is, because the sign-in fragment calls `instance(bankListData, currentFragment)` and must keep compiling and keep getting a plain list. That fragment still has to start passing its bank before users notice anything, which is a separate step. Remembering the last tap inside the dialog would avoid the extra argument, but each call to the factory makes a new object, so it would need static state that could disagree with what the caller really holds.

For display, the platform list already offers what is needed: single choice mode with `setItemChecked` marks the row, and `setSelection` positions the list. Both belong after `setAdapter`, since setting an adapter clears earlier checks. I scroll to the row just before the current one, so it is clear that the list continues upwards. Whether the mark is visible depends on the row layout reacting to the checked or activated state, which still has to be checked in `row_bank_signin`; the scrolling helps either way.

Take 20 banks with the current one at index 12. At present the list opens at index 0 with nothing checked. With the change, `indexOf` gives 12, row 12 is checked and the list is asked to start at 11, or a little earlier if the remaining rows do not fill the screen. With the current bank at index 0, `Math.max` keeps the start at 0 instead of -1. A null bank, or one that is not in the list, gives -1, and then neither choice mode nor scroll position is touched.

Matching goes through `indexOf`, hence through `equals` on `Bank`. The same object always matches; an equal-looking bank from a reloaded list matches only if `Bank` defines equality, which I have to check, and otherwise the list simply opens at the top. A test should pin down the checked position for a bank in the middle and for the first one, and that the two-argument form, a null bank and an unknown bank all leave the list with no checked row.

@@ -24,6 +24,8 @@
     private ArrayList<Bank> dataList = new ArrayList<>();
     private BankSignInAdapter adapter;
     private SignInAtPostOfficeFragment rootFragment;
+    // The bank the caller already has, or null when the list opens without a choice.
+    private Bank currentBank;
 
     public SelectBankForSignInDialogFragment(){
 
@@ -38,6 +40,17 @@
         f.dataList = banks;
         f.rootFragment = rootFragment;
         return  f;
+    }
+
+    /**
+     * Opens the same dialog at the bank the caller already has: its row is checked and scrolled
+     * into view. A null bank, or one that is not in banks, opens the list as the two-argument
+     * form does.
+     */
+    public static SelectBankForSignInDialogFragment instance(ArrayList<Bank> banks, SignInAtPostOfficeFragment rootFragment, Bank currentBank){
+        SelectBankForSignInDialogFragment f = instance(banks, rootFragment);
+        f.currentBank = currentBank;
+        return f;
     }
 
     @Override
@@ -55,6 +68,16 @@
         // Because the adapter wraps dataList, the click position indexes dataList directly.
         adapter = new BankSignInAdapter(getContext(), R.layout.row_bank_signin, dataList);
         bankList.setAdapter(adapter);
+
+        // Setting the adapter clears checked rows, so the current bank is marked after it.
+        int currentPosition = currentBank == null ? -1 : dataList.indexOf(currentBank);
+        if (currentPosition != -1) {
+            bankList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            bankList.setItemChecked(currentPosition, true);
+            // Start one row earlier, to show that the list goes on above the current bank.
+            bankList.setSelection(Math.max(0, currentPosition - 1));
+        }
+
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
